Removing a single row means calling getData().remove and then picking the right refresh by hand. If the last row goes and the full refresh is forgotten, the empty placeholder may not appear, and the removed bean can stay in checkedIds. Callers should be able to remove one row with one call, removeItem(position).

Today the adapter only offers whole-list operations. addData replaces everything and calls notifyDataSetChanged. addMore appends, and it switches to a full refresh when the list was empty so the placeholder is cleared. For removal there is nothing: the comment on getData says the caller must notify after changing the list. The program already removes rows this way, with getData().remove(indexOf) followed by a look at getItemCount. Each such caller has to repeat the same decision, and each can get it wrong. A removed bean also stays in the public checkedIds set, so code that later reads that set, such as taking Collections.max of it, may still see a row that no longer exists.

I want a removeItem(int position) next to addMore that mirrors its logic in reverse. If the list becomes empty, it calls notifyDataSetChanged so the empty decoration gets a fresh draw, the same reason addMore refreshes fully when starting from empty. Otherwise it calls notifyItemRemoved(position) so the row animates out. It returns the removed bean, which is handy for undo or follow-up work. I keep getData unchanged and only extend its comment to point at the new method, since existing callers rely on mutating that list directly.

For checkedIds, the set works through equals. A list may hold two equal beans, so I only drop the bean from checkedIds when no equal bean is left in data. An invalid position throws IndexOutOfBoundsException from data.remove before anything is notified. That matches how List behaves, and I document it rather than swallow it.

Examples: with three items, removeItem(1) leaves two items, calls notifyItemRemoved(1) and returns the old second item. With one item, removeItem(0) leaves an empty list and calls notifyDataSetChanged, so the placeholder is drawn when emptyMode is not -1 and emptyDrawable is set. Tests should cover the bean returned, which notification is sent in each case, and that checkedIds loses the bean only when no equal copy remains.

@@ -124,13 +124,32 @@
         }
     }
 
-    /** 数据列表本身, 改动后需自己通知刷新 */
+    /** 数据列表本身, 改动后需自己通知刷新(删除单项可用 removeItem) */
     public List<T> getData() {
         return data;
     }
 
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * 删除 position 处的数据并通知刷新, 返回被删除的数据; position 越界时抛出 IndexOutOfBoundsException｡
+     * 列表中不再有相同数据时, 也从 checkedIds 中去掉它｡
+     */
+    public T removeItem(int position) {
+        T bean = data.remove(position);
+        if (!data.contains(bean)) {
+            checkedIds.remove(bean);
+        }
+        // Removing the last item refreshes everything so the empty placeholder gets drawn;
+        // otherwise only the removed row is announced.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return bean;
     }
 
     @Override
